The presence-flag convention in GCStudentSubmissionsItem's parcel code is spelled out by hand for every nullable value, eight times when writing and eight times when reading, in several different shapes. A slip in any one copy would shift every later read and silently corrupt the record, and the repetition makes it hard to check the two sides against each other. State the flag rule once for writing and once for reading, so that the constructor and writeToParcel can be compared field by field. The parcel layout, field order and public API must stay exactly as they are.

This class passes through a Parcel by hand, and the header comment states the rule: strings go out as they are, and every other nullable value is preceded by a 1 or 0 presence flag. The rule is simple, but nothing in the code owns it. Each nullable value restates it in its own branches, and the reader restates it again in its own way.

On the writing side the pattern is an apply on the nullable value, a null check on this, writeInt(1) and the payload, or writeInt(0) in the other branch. That is eight lines for a value whose payload is a single call. It appears for assignmentSubmission, late, draftGrade, assignedGrade, shortAnswerSubmission and courseWorkItem, and twice more for submissionHistory: once for the list and once for each entry inside it.

The reading side has the same eight checks but less uniformly. Some conditionals end in else { null }, others in a bare else null, and the list entries go through a let that names the flag readInt before testing it. The late line is the hardest to read, because parcel.readInt() != 0 stands there twice, once as the flag and once as the value. All of it is correct today, so I am not fixing a wrong result. What I want to fix is how easily the next change could produce one.

A parcel carries no field names here, so a mistake does not stay local. Suppose someone dropped the flag when writing late. With late true and draftGrade 85 the ints would be 1, 1, 85. The reader would take the first 1 as the flag for late and the second, really the flag of draftGrade, as its value. It would then take 85 as the flag for draftGrade and read the next int, the flag of assignedGrade, as the grade. Nothing at that point would complain.

So I want the flag rule to exist in exactly two places, one that writes and one that reads, next to each other. Two small private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda for the payload; it writes 1 and runs the lambda, or writes 0. readOptional takes a lambda and runs it only when the int it reads is non-zero, and otherwise returns null.

I make both inline. The lambdas are tiny and each runs at most once per call, so there is no reason to allocate for them. The write helper bounds its type parameter by Any, which means the lambda receives a non-null value and the call sites need no checks of their own. The read helper leaves its parameter unbounded, since it only hands back whatever the lambda produces. Being private to the file, neither widens what the rest of the package can call.

I consider replacing the hand-written code with the Parcelize annotation, since kotlinx.parcelize is already imported for parcelableCreator. That would remove even more, but it would hand the layout to the plugin and would touch the secondary constructor and the CREATOR companion, which other code may use. Using writeValue, or writeParcelable for the nested objects, would also change what goes into the parcel. I would rather keep the bytes as they are and only say the rule once.

For the scalars the result is easy to compare. With draftGrade 85 the present branches write 1 and then 85; writeOptional(draftGrade) writes 1 and then its lambda writes 85. With draftGrade 0 both give 1 and 0, and with null both give a single 0, so the existing comment about a zero grade being distinguishable from null still holds and stays where it is. For late, true gives 1, 1, false gives 1, 0 and null gives 0, before and after.

The list needs the most care, because it has a flag of its own, then a size, then a flag per entry. For a list holding one item followed by null, the present code writes 1, 2, 1, the item's payload and 0. With the helper, the outer call writes 1, its lambda writes the size 2, and an inner call per entry writes 1 with the payload and then 0. An empty list still writes 1 and 0, so it stays distinct from a null list, which writes only 0.

Reading the list relies on evaluation order. List(parcel.readInt()) evaluates its size argument before it runs the initialiser for any entry, so the size is consumed first, just as the let on size does now. Each entry then goes through readOptional, which reads its flag and calls the creator only if the flag is set. I keep parcelableCreator for the history entries, because replacing it is a separate question.

Nested objects are written with flags 0 today rather than with the incoming flags, and I keep that, since forwarding flags could alter what the nested classes do. I also get rid of the inner lambda parameter named submissionHistory, which shadows the property of the same name; history and entry say which level is meant. courseWorkItem is a var, and passing it as an argument reads it once, which is what apply on it does as well.

Callers should notice nothing. GCStudentWorkAdapter declares a click callback that takes this item and GCStudentClassworkFragment keeps a list of them, and neither depends on how the flags are written. The primary constructor, the secondary constructor taking a Parcel and the writeToParcel signature all keep their shape.

Two comments need to follow the code. The constructor's documentation speaks of each conditional reading the flag first, and there will be no conditionals left there, so it should refer to readOptional. The header's rule remains true, but it is worth saying that the two helpers are the only code that handles the flag, so that someone adding a nullable field reaches for them. The note that null entries keep their position in the list moves along with the loop.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an item with late false, draftGrade 0, a null assignedGrade and a history containing a null entry, read the raw values back in order, then rewind and rebuild the item through the constructor. A second case with every field null should yield only null strings and single zeros. Parcel is a framework class, so this probably needs an instrumented test or Robolectric.

@@ -4,7 +4,8 @@
  * constructor are a matched pair. writeToParcel emits the fields in declaration order, and the
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both together. Strings are written as they are, and every other
- * nullable value is preceded by a 1 or 0 presence flag.
+ * nullable value is preceded by a 1 or 0 presence flag, which only writeOptional and readOptional
+ * handle.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model
 
@@ -13,6 +14,20 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes the presence flag for [value], followed by the payload from [write] if it is non-null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeOptional: reads the flag and calls [read] only when it is non-zero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class GCStudentSubmissionsItem(
     @SerializedName("creationTime")
@@ -51,7 +66,7 @@
     var courseState : String? = null
 ) : Parcelable {
     /**
-     * Each conditional reads the presence flag first and reads the payload only when that flag is
+     * Each readOptional reads the presence flag first and reads the payload only when that flag is
      * non-zero, which keeps the read position aligned with what writeToParcel produced.
      */
     constructor(parcel: Parcel) : this(
@@ -60,22 +75,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            List(size) { parcel.readInt().let { readInt ->
-             if (readInt != 0) { parcelableCreator<GCSubmissionHistoryItem>().createFromParcel(parcel) } else { null }
-            } }
-        } else { null },
+        parcel.readOptional {
+            List(parcel.readInt()) {
+                parcel.readOptional { parcelableCreator<GCSubmissionHistoryItem>().createFromParcel(parcel) }
+            }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) GCAssignmentSubmission.CREATOR.createFromParcel(parcel) else { null }, 
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null, 
-        if (parcel.readInt() != 0) parcel.readInt() else null, 
-        if (parcel.readInt() != 0) parcel.readInt() else null, 
-        if (parcel.readInt() != 0) GCShortAnswerSubmission.CREATOR.createFromParcel(parcel) else { null }, 
+        parcel.readOptional { GCAssignmentSubmission.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { GCShortAnswerSubmission.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) GCCourseWorkItem.CREATOR.createFromParcel(parcel) else { null }, 
+        parcel.readOptional { GCCourseWorkItem.CREATOR.createFromParcel(parcel) },
         parcel.readString())
 
     /**
@@ -88,79 +103,26 @@
         parcel.writeString(alternateLink)
         parcel.writeString(id)
         parcel.writeString(state)
-        submissionHistory.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                // Each entry carries its own flag, so null entries keep their position in the
-                // list.
-                this.forEach { submissionHistory ->
-                    if (submissionHistory != null) {
-                        parcel.writeInt(1)
-                        submissionHistory.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
+        parcel.writeOptional(submissionHistory) { history ->
+            parcel.writeInt(history.size)
+            // Each entry carries its own flag, so null entries keep their position in the list.
+            history.forEach { entry ->
+                parcel.writeOptional(entry) { it.writeToParcel(parcel, 0) }
             }
         }
         parcel.writeString(courseId)
         parcel.writeString(courseWorkId)
         parcel.writeString(userId)
         parcel.writeString(courseWorkType)
-        assignmentSubmission.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        late.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(assignmentSubmission) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(late) { parcel.writeInt(if (it) 1 else 0) }
         // An Int grade takes two ints when present, for example 85 becomes 1 then 85, and one int,
         // 0, when absent. A grade of 0 is still distinguishable from null.
-        draftGrade.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        assignedGrade.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        shortAnswerSubmission.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(draftGrade) { parcel.writeInt(it) }
+        parcel.writeOptional(assignedGrade) { parcel.writeInt(it) }
+        parcel.writeOptional(shortAnswerSubmission) { it.writeToParcel(parcel, 0) }
         parcel.writeString(cvalue)
-        courseWorkItem.apply {
-            if (this != null) {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(courseWorkItem) { it.writeToParcel(parcel, 0) }
         // courseState must stay the last value written because the constructor reads it last.
         parcel.writeString(courseState)
     }
